The balance record list always loads unfiltered. The first load, paging and refresh all request every record, although the records request already accepts a type, a time range and an amount. Users looking for one kind of record must scroll through everything.

Let the screen narrow the list by any combination of these, see which choice is in force, and clear it. The choice must hold across paging and refresh, and a new choice must start again from page one. A blank amount means no limit. Requests made before a new choice or a refresh must neither add records nor shift the paging when they fail.

`balanceRecrdList` already takes `type`, `startTime`, `endTime` and `amount`, but each of the three places in this class that call it passes null for all four. `initModel`, `nextPage` and `refreshData` therefore always ask for the unfiltered list. The request can carry a filter, but the view model has nowhere to keep one, so that is the gap to close.

A screen could call `balanceRecrdList` directly with a type today, but that does not give a filtered list. Suppose `balanceList` holds the records of page 1 and the screen calls `balanceRecrdList(1, 2, null, null, null)`. The matching records are appended after the unfiltered ones, because a successful load of the current generation always extends the current list. The next `nextPage` then raises `page` to 2 and sends null as the type, so unfiltered records follow the filtered ones.

So the filter has to be state of the view model, and every load has to read it. I group the four values in a small `RecordFilter` data class whose fields default to null, and I keep the current one in `recordFilter`. The setter is private, so the only way to change the filter is the method that also restarts the list. The screen can still read `recordFilter` to show what is in force. Four separate nullable properties would also work, but they could be read half updated, whereas one immutable object is replaced in a single assignment.

The public entry point is `filterRecords`, with all four arguments optional. Calling it with only a type replaces the whole filter instead of merging with the previous one, and calling it with no arguments clears the filter. I prefer this to a merge because null already means "no limit", and a merge would leave no way to drop a single field. An amount most likely comes from a text field, so a blank string becomes null, and any other text goes through unchanged. The type codes and the unit of the two times belong to the server, so I do not interpret or validate them here.

Applying a filter needs the same reset that `refreshData` does now: `page` back to 1, `listGeneration` raised, the list emptied and page 1 requested. I move that sequence into `reloadRecords` and use it from both places. `filterRecords` does not call `refreshData` itself, because that would also reload the asset details and run whatever the superclass does on a refresh, and neither depends on the filter. `refreshData` still loads the asset details alongside the records, and it leaves `recordFilter` alone, so a refresh keeps the user's choice.

The timing needs some care. `nextPage` reads `page` inside the launched coroutine, and `balanceRecrdList` reads `listGeneration` only when it starts to run. With a filter in play, a coroutine launched for the old choice could start after the new choice is made and pick up the new generation. If it carried the old filter, its records would pass the generation check and land in the new list. `loadRecords` therefore reads the page, the filter and the generation together before it launches, and it passes all three on.

For that, `balanceRecrdList` needs to accept the generation. I add it as a last parameter whose default is `listGeneration`, so an existing call with the current arguments still compiles and still takes the generation at the moment of the call. `BalanceFragment` is built on this view model, so source compatibility of the public function matters. The binding for that screen reads `userAssets`, whose type and name do not change.

The failure branch has a related weakness. A successful stale response is already dropped by the generation check, but a failed one still lowers `page` whenever `page` is above 1. Take a request for page 3 that is in flight when the user picks type 2. The reset sets `page` to 1, and the user scrolls once, so `page` is 2. If the old request now fails, the present condition lowers `page` to 1, and the next scroll asks for page 2 a second time and duplicates its records. With the generation compared first, `page` stays at 2 and the next scroll asks for page 3. The same protection applies after a plain refresh. The error is still shown in either case, because a failed request is still worth reporting, and I do not want to change that here.

For an ordinary case, let the user pick type 2 while `page` is 3. Under the new lines `filterRecords(type = 2)` stores the filter, sets `page` to 1, empties the list and requests page 1 with type 2. A following `nextPage` requests page 2, again with type 2. Under the present lines that `nextPage` would request page 4 with a null type. Without any filter, `RecordFilter()` holds four nulls, so the first load, paging and refresh send exactly the arguments they send now.

In `initModel` I keep the outer coroutine and call `loadRecords` from within it, next to the launch for the asset details. The page and the filter are thus still read after the coroutine starts, as `page` is today, and the two loads remain concurrent. Because this read can happen on a background thread, `recordFilter` is marked `@Volatile`, like `listGeneration`.

I deliberately do not skip the reload when the new filter equals the current one. After a failed load, picking the same type again is a natural way to retry, and ignoring it would leave an empty list with no response. Two quick taps cost one extra request, and the generation check drops the records of the earlier one.

A test should pin down the arguments sent to the records request: four nulls by default, the chosen values on page 1 after `filterRecords`, and the same values after `nextPage` and `refreshData`. It should also check that a blank amount is sent as null and that calling `filterRecords` with no arguments restores the unfiltered request. Finally, a request held back across a filter change should add no records when it succeeds and leave `page` unchanged when it fails. Since `KYModel.getInstance()` is called directly, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -24,8 +24,23 @@
     var page : Long = 1L
     @Volatile
     private var listGeneration = 0
-    suspend fun balanceRecrdList(page: Long,  type: Int?,  startTime : Long?= null,  endTime : Long?= null,   amount: String?){
-        val generation = listGeneration
+
+    /**
+     * Narrows the record list; a null field puts no limit on the records.
+     */
+    data class RecordFilter(
+        val type: Int? = null,
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val amount: String? = null
+    )
+
+    // The filter in force for every page of balanceList.
+    @Volatile
+    var recordFilter = RecordFilter()
+        private set
+
+    suspend fun balanceRecrdList(page: Long,  type: Int?,  startTime : Long?= null,  endTime : Long?= null,   amount: String?,  generation: Int = listGeneration){
         withContext(Dispatchers.Default) {
             showLoading()
             val result = KYModel.getInstance().assetsBalanceRecords( page, type, startTime, endTime, amount)
@@ -42,10 +57,31 @@
                     balanceList.value = tmpList
                 }
             }else{
-                if (this@BalanceViewModel.page > 1) this@BalanceViewModel.page--
+                // A request from before a reload must not move the page of the new list.
+                if (generation == listGeneration && this@BalanceViewModel.page > 1) this@BalanceViewModel.page--
                 showError(result.code, result.msg, 2)
             }
         }
+    }
+
+    // Page, filter and generation are read together before the request is launched, so a later
+    // change of filter cannot mix with them.
+    private fun loadRecords() {
+        val requestedPage = page
+        val filter = recordFilter
+        val generation = listGeneration
+        GlobalScope.launch {
+            balanceRecrdList(requestedPage, filter.type, filter.startTime, filter.endTime, filter.amount, generation)
+        }
+    }
+
+    private fun reloadRecords() {
+        page = 1L
+        listGeneration++
+        mainThread {
+            balanceList.value = mutableListOf()
+        }
+        loadRecords()
     }
 
     /**
@@ -68,9 +104,7 @@
             launch {
                 userAssets()
             }
-            launch {
-                balanceRecrdList(page, null, null, null, null)
-            }
+            loadRecords()
         }
     }
 
@@ -82,25 +116,24 @@
      */
     fun nextPage() {
         page++
-        GlobalScope.launch {
-            balanceRecrdList(page,  null, null, null ,null)
-        }
+        loadRecords()
+    }
+
+    /**
+     * Replaces the whole filter and loads the records again from the first page. Without
+     * arguments the filter is cleared; a blank amount counts as no limit.
+     */
+    fun filterRecords(type: Int? = null, startTime: Long? = null, endTime: Long? = null, amount: String? = null) {
+        recordFilter = RecordFilter(type, startTime, endTime, amount?.takeIf { it.isNotBlank() })
+        reloadRecords()
     }
 
     override fun refreshData() {
         super.refreshData()
-        // The records load again from the first page, in place of those shown.
-        page = 1L; listGeneration++
-        mainThread {
-            balanceList.value = mutableListOf()
-        }
+        // The records load again from the first page, in place of those shown; the filter stays.
+        reloadRecords()
         GlobalScope.launch {
-            launch {
-                userAssets()
-            }
-            launch {
-                balanceRecrdList(page, null, null, null, null)
-            }
+            userAssets()
         }
     }
 }
